Cookies copied into the shared cookie store never expire. When a server ends a session by sending a cookie back with an expiry in the past, or gives a cookie a limited lifetime, the stored copy is kept without any expiry date. It goes on being attached to every later request to that host, sometimes with an emptied value. The stored cookies should honour the lifetime the server gave them. Expired ones should drop out of requests on their own, and callers should have a way to purge expired entries from the shared state.

Right now, saveFromResponse turns each OkHttp cookie into a BasicClientCookie. It keeps only the name and value, sets the response host as the domain and "/" as the path, and hands it to cookieStore.addCookie. Whatever lifetime the server attached is lost. The Apache cookie then has no expiry date, so isExpired is always false for it, and getOldCookie sends it on every request whose host passes domainMatches. A cookie the server meant to last a minute lives as long as the process does.

Deletion is the sharper case. A server logs a client out by sending the same cookie name with an expiry in the past. OkHttp still hands that cookie to the jar with a value, often the empty string, and an expiresAt() in the past. The present code sees a non-null value, builds a replacement with no expiry and adds it. Take a host that earlier set token=abc. After the deleting response, the store holds token with an empty value, and the next request carries token= instead of no token at all. With the new lines, the copy gets an expiry date taken from expiresAt(). The expected default BasicCookieStore probably drops the old entry with the same name, domain and path, and then declines to store the new one because it is already expired. The next request carries no token. For a cookie set with a sixty-second lifetime, the present lines keep sending it indefinitely. The new lines send it until its expiry and skip it afterwards.

I only set the expiry when okCookie.persistent() is true. A session cookie has no server-given expiry, so it keeps the current behaviour of having no expiry date. That keeps the change narrow: cookies the server never limited behave exactly as today. I am not carrying over the server's domain or path. The comment above that block says those are deliberately replaced, and changing that would alter which hosts receive which cookies, which is a separate decision.

Relying on the store alone is not enough, because setCookieStore and updateCookie let other code install any CookieStore implementation. Such a store may not filter expired cookies on insertion, and even the basic store keeps a cookie once it is in, after its expiry passes. So getOldCookie also has to skip cookies whose isExpired(now) is true. I take one Date before the loop so every cookie in a single request is judged against the same moment. That skip sits after the existing null and domain checks and does not touch the IM session cookie or the IM cookie map. Those are appended after the loop as before and have their own lifetime elsewhere.

Skipping at request time keeps expired entries out of requests, but they still sit in memory. I am adding a public static clearExpiredCookies, in the style of clearAllCookie, that calls cookieStore.clearExpired(now) and also prunes the per-host map. The lists in mOkCookieMap come straight from OkHttp and are probably unmodifiable, so I filter into a new list and either replace the entry's value or remove the host when nothing is left. I use the entry-set iterator so removal during the walk is safe. The method returns whether anything was removed, which matches what clearExpired already reports for the Apache store. Nothing calls it automatically, so existing behaviour of the map is unchanged unless a caller opts in.

The expiry comparisons need to agree. Apache's isExpired treats a cookie as expired when its expiry time is at or before the given date. In the map pruning I therefore keep a cookie only when expiresAt() is strictly greater than now.getTime(). A session cookie carries a far-future expiresAt, so it survives the pruning. A null entry in a list is dropped. The only new imports are java.util.Date and java.util.Iterator.

The single place that constructs OkCookieManager, the OkHttp stack installing it as the cookie jar, needs no change. The public static accessors keep their signatures.

A test should save a persistent cookie, then save the same name with a past expiry, and assert that loadForRequest returns no cookie of that name. It should also install a store that keeps expired cookies and check that an already-expired entry is still skipped. It should check that a session cookie with no expiry is still returned. Finally, clearExpiredCookies should remove a host from the map when all its cookies are expired and report true, and report false when nothing was expired.

@@ -16,6 +16,8 @@
 import com.pingan.core.im.log.PALog;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +83,12 @@
                 BasicClientCookie clientCookie = new BasicClientCookie(okCookie.name(), okCookie.value());
                 clientCookie.setDomain(url.host());
                 clientCookie.setPath("/");
+                // Persistent cookies keep the server's expiry, so a cookie sent back already
+                // expired replaces and deletes the stored copy instead of living on; session
+                // cookies stay without an expiry date.
+                if (okCookie.persistent()) {
+                    clientCookie.setExpiryDate(new Date(okCookie.expiresAt()));
+                }
                 // Needed because setCookieStore or updateCookie may have left the store null.
                 if (cookieStore == null) {
                     cookieStore = new BasicCookieStore();
@@ -120,15 +128,53 @@
         }
     }
 
+    /**
+     * 清除已过期的cookie
+     * @return 是否有cookie被清除
+     */
+    public static boolean clearExpiredCookies() {
+        boolean removed = false;
+        Date now = new Date();
+        if (cookieStore != null) {
+            removed = cookieStore.clearExpired(now);
+        }
+        if (mOkCookieMap != null) {
+            Iterator<Map.Entry<String, List<Cookie>>> it = mOkCookieMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<Cookie>> entry = it.next();
+                List<Cookie> kept = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    for (Cookie cookie : entry.getValue()) {
+                        if (cookie != null && cookie.expiresAt() > now.getTime()) {
+                            kept.add(cookie);
+                        }
+                    }
+                }
+                if (kept.isEmpty()) {
+                    it.remove();
+                    removed = true;
+                } else if (kept.size() != entry.getValue().size()) {
+                    entry.setValue(kept);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     private List<Cookie> getOldCookie(HttpUrl url){
         List<Cookie> newCookies = new ArrayList<Cookie>();
         //临时cookie,加入request中传进去
         Cookie tmpCookie = null;
         if(cookieStore != null && cookieStore.getCookies() != null) {
             // Iterates over a copy of the store's list rather than the store itself.
+            Date now = new Date();
             List<org.apache.http.cookie.Cookie> cs = new ArrayList<org.apache.http.cookie.Cookie>(cookieStore.getCookies());
             for(org.apache.http.cookie.Cookie c : cs) {
                 if(c == null || !domainMatches(c.getDomain(), url.host()))
+                    continue;
+                // Expired cookies are never sent, even if the store still holds them.
+                if (c.isExpired(now))
                     continue;
                 // Rebuilt cookies carry only name, value and the request host as domain.
                 tmpCookie = new Cookie.Builder().name(c.getName()).value(c.getValue()).domain(url.host()).build();
